The start run waits six seconds on the main screen before printing its texts and saving the picture, but nothing moves the paused main looper during that wait. Anything the main screen has queued on the main thread never runs before the screen is read: delayed posts, results handed back from background loads, and the layout passes that follow them. The texts and the picture can therefore show the screen as it was just after launch instead of after its loads. The wait on the main screen should actually let that work happen.

The walk from the welcome screen to the main screen runs on Robolectric's main looper, which is paused. The loop makes this explicit: each polling lambda calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` before asking `nextStarted()`, and the comment says delayed posts such as a splash timer only run when the clock is moved forward there. Once the current screen is a `MainActivity`, however, the code calls `waitFor(() -> false, 6000)` and then reads the decor view. That lambda does nothing but return false. `waitFor` lives in the base class and probably only polls its condition until the timeout. If it advanced the looper on its own, the loop above would not need to do it, so it very likely does not.

That makes the comment on the final wait wrong in practice. It claims the six seconds let the main screen's loads finish before it is read, but the loads cannot finish in the sense that matters. A background thread can get its response from the backend stand-in during those six seconds. Its result then has to be posted to the main thread to reach a view, and with a paused looper that post sits in the queue. Any `postDelayed` the main screen makes in its own code stays queued too. So do the frames that would lay out and redraw views after a `setText` or an adapter change. The wait burns six real seconds and leaves the screen as it was when `launch` returned.

Here is an example. Say the main screen posts an update with a 500 ms delay from `onCreate`. With the present lines the looper clock stays where the last loop pass left it, the post never runs, and `visibleTexts(root)` prints the placeholder text. The bitmap shows the same state. With the new lines the first poll of the final wait moves the clock one second forward, the post runs, the following frame lays the view out, and both the printout and the picture show the updated text.

The fix is to have the final wait do what the loop already does: advance the main looper on every poll and return false, so the wait still always runs its full six seconds. I considered moving the clock by the real elapsed time instead of one second per poll. That would make the final wait behave differently from the loop, and the loop's one-second steps are what the run already depends on to get past the splash screen. Using the same step keeps both waits consistent. To keep them from drifting apart, I put the one-second advance in a small private helper and call it from both lambdas. That way the reason the looper has to be moved is written down once, next to the call that does it.

Polling leaves a gap. A background load can finish after the last poll but before `waitFor` times out. Its result is then queued at or before the current clock time but not yet run. A plain `shadowOf(Looper.getMainLooper()).idle()` after the wait runs everything that is due without moving the clock further, so that last result still reaches the screen before `getDecorView()` is read. It adds no waiting and cannot fire anything scheduled for later.

Some edge cases. Advancing the clock by one second per poll can make a timer scheduled well in the future fire during the final wait, for example a periodic refresh. That is the same exposure the loop already has, and it is what a real device would do over the same stretch. If the main screen starts another screen while the clock moves, that Intent stays unread, because nothing after the loop calls `nextStarted()`. Following screens past `MainActivity` is outside this change.

A few comments have to change with the code. The comment on the final wait needs to say that the clock moves during it. The loop's comment about the paused looper moves onto the helper. The header comment's description of the six-second wait gets the same correction so it no longer suggests a plain sleep. The bitmap fallback comment stays true as written.

The check that pins this down is the run itself. With the new lines, the printed texts and the saved `target/start.png` should show content that the main screen produces only after a posted or delayed update. Removing the idling from the final wait should bring back the launch-time state.

@@ -3,8 +3,9 @@
  * builds WelcomeActivity, then loops. Each pass moves the main looper's clock forward in
  * one-second steps and polls for the next started Intent. It launches that Intent and repeats
  * until the current screen is a MainActivity, failing if a screen starts nothing within 20
- * seconds. After a six-second wait it prints the decor view's visible texts, draws that view into
- * a bitmap and writes it out as a PNG.
+ * seconds. It then waits six seconds, still moving the clock forward so the main screen's posts
+ * and loads can run, prints the decor view's visible texts, draws that view into a bitmap and
+ * writes it out as a PNG.
  */
 package com.prileto.lifetaste;
 
@@ -48,9 +49,8 @@
             // locals and still has to hand the found Intent back out.
             final Intent[] next = new Intent[1];
             if (!waitFor(() -> {
-                // Robolectric's main looper is paused, so delayed posts such as a splash timer
-                // only run when the clock is moved forward here.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                // Moves the paused main looper on, so a splash timer can fire.
+                advanceMainLooper();
                 next[0] = nextStarted();
                 // An Intent without a component names no class, so it cannot be launched as an app
                 // screen; it is printed and dropped, and polling goes on.
@@ -63,9 +63,16 @@
             screen = launch(next[0]);
             System.out.println("started " + screen.getClass().getSimpleName());
         }
-        // The condition is never true, so this always runs the full six seconds, letting the main
-        // screen's loads finish before it is read.
-        waitFor(() -> false, 6000);
+        // The condition is never true, so this always runs the full six seconds. Each poll moves
+        // the paused main looper on as the loop above does; otherwise the main screen's loads could
+        // not hand their results back to the main thread before it is read.
+        waitFor(() -> {
+            advanceMainLooper();
+            return false;
+        }, 6000);
+        // A load may finish between the last poll and the end of the wait; running what is due now,
+        // without moving the clock, lets its result reach the screen before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
         for (String t : visibleTexts(root)) System.out.println(t);
@@ -81,4 +88,13 @@
         System.out.println("picture: target/start.png");
         assertNotNull(screen);
     }
+
+    /**
+     * Moves the main looper's clock forward by one second. Robolectric's main looper is paused, so
+     * delayed posts, results handed back to the main thread and the frames that lay views out only
+     * run when the clock is moved forward here.
+     */
+    private static void advanceMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
